The next button on a question page follows a rule that is spelled out separately for building the page, showing a fill-in question in review, typing into it and resuming, and the versions disagree. In review, an unanswered last question is first labelled as submit and blocked, and only becomes a usable exit when the page resumes. Tapping next also repeats the same submit-or-advance steps for answering and for review. We want one consistent rule for the label, the enabled state and the tap, matching what a resumed page shows today, so that future changes to review or submitting cannot drift apart.

The next button carries three pieces of behaviour: its label, whether it reacts to taps, and what a tap does. The first two are computed in four places. processSelect works them out at its top, again in the fill-in branch when the page is in review, and again inside the text watcher, while refreshState does it once more on its own terms. All four set the clickable flag and its inverse on the activated flag, so they look interchangeable, but they are not.

The difference is in review. At the top of processSelect, the last question never consults the review flag: it asks isSelect and writes "交卷" for imitate and exam. refreshState does consult it, writes "退出回看" and leaves the button clickable whatever is selected. The resumed page is right only because refreshState runs after the rows are built and overwrites the earlier answer. That is an ordering accident I do not want to rely on.

Take position 4 of total 5, type "exam", in review, with nothing selected on a choice question. Today processSelect makes the button unclickable and activated with the label "交卷", and refreshState then turns it into a clickable "退出回看". With a single rule, both moments give "退出回看", clickable and not activated. The final state is the one the user already gets; only the contradictory intermediate state goes away.

So I take refreshState as the reference and move its rule into one private method that every path calls. Keeping processSelect's version would be wrong, since it would block the way out of review on an unanswered last question. Simply dropping the calculation from processSelect would not do either: an option click rebuilds the rows through processSelect, and the button has to follow the new selection at once.

While answering, the existing versions agree once they are read carefully, including the negated form in the text watcher. On the last question the button needs a selection for every type. On any other question it needs one only for imitate and exam. I can express that as one condition: a selection is needed when the page is not in review and is either the last question or of an imitate or exam type. The button is usable when no selection is needed or when isSelect is true.

A second example checks this. Position 0 of total 5, type "imitate", answering, with a fill-in field: typing "ab" sets the flag on option 0, and the present watcher shows "下一题" and makes the button clickable. Deleting the text clears the flag and makes it unclickable and activated. The shared rule needs a selection here because the type is imitate, so it gives the same two results.

There is one asymmetry in the labels that I have to preserve. On the last question, only imitate and exam change the text; for another type, such as "online", none of the present versions touches it, so whatever text the button already has remains. The shared method therefore must not fall back to a default label in that case. It writes "下一题" when the question is not the last, writes submit or exit for imitate and exam on the last one, and otherwise leaves the text alone.

The fill-in review branch also marks option 0 as selected. Its comment justifies that by saying isSelect then passes and next stays usable. Once review alone makes the button usable, that justification no longer holds. I keep the assignment, because the bean comes from the activity and something there, such as the answer sheet, probably reads the flag. Removing it would be a separate behavioural decision. The comment has to change, though, or it will mislead the next reader.

The tap handler has its own duplication. After the exit-review case it splits on the review flag, and the two halves end in the same steps: the last question calls examCount for "exam" and does nothing for "imitate", and any other question calls onNext. The only real difference is that answering first checks for a selection and shows "请选择答案!". I fold the halves into one path with that check limited to answering, so the steps exist once.

I leave the exit-review case keyed on the button's text. Asking for the review flag and the last position instead is tempting, but if the flag were to change under a page that still reads "交卷", a tap would then do something other than what the label says. Tying the action to the label keeps the two honest. What I do change is that the text being written and the text being compared come from the same constant, because today rewording one literal would silently disable the exit. The 1500 ms spacing of exit taps is untouched.

The shared rule asks the activity for the review flag on every call, which the text watcher does not do today. That needs an attached activity. The listener is added while the page is being built, and its events come from a field on a live page, so this should hold; the same handler area already casts getActivity() in the same way. If the flag ever flipped while an answering page stayed up, typing would now show the review label instead of restoring submit, which matches what resuming that page would show.

Nothing changes for the host. DywlxyAnswerActivity creates the page through newInstance and implements NavigationListener, and both keep their signatures and meaning. onNext still receives the zero-based position, and examCount is still called in the same situations. No imports are needed, since the new helpers use only calls the class already makes.

I considered a small state object or an enum for the button, but with only three labels and one boolean it would add more to read than it saves. A few short private helpers for the last-question test, the imitate or exam test and the review flag are enough, and they let the click handler use the same terms as the button rule. The prev button's logic stays in refreshState, because it exists only there and depends only on the position.

Tests should pin the button as a table: last or not, reviewing or answering, selected or not, and type imitate, exam or online, checking label, clickable and activated right after the view is built and again after resume. The two readings should be equal. Separate cases should cover the online last question keeping its text, typing and clearing a fill-in field, and taps: an unanswered exam question while answering does not advance, the same question in review does, and the last exam question in review leaves review rather than submitting.

@@ -5,7 +5,8 @@
  * by examBean.examType and has processSelect build the option rows, whose clicks write selection
  * flags straight onto the option beans. onResume calls refreshState and processReview, which set
  * the prev/next buttons and the review panel from the activity's review flag. Moving between
- * questions goes to the activity through NavigationListener, and submitting calls examCount.
+ * questions goes to the activity through NavigationListener, and submitting calls examCount. The
+ * next button's label and state are decided in updateNextButton alone.
  */
 package com.pelvolin.lighthouse10.dywlxy.ui.exam;
 
@@ -47,6 +48,14 @@
  * activity, and the activity's getIsReview flag.
  */
 public class ExamItemFragment2 extends Fragment {
+
+    /**
+     * The labels of the next button. The click listener recognises "leave review" by comparing
+     * the button's text with LABEL_EXIT_REVIEW.
+     */
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_SUBMIT = "交卷";
+    private static final String LABEL_EXIT_REVIEW = "退出回看";
 
     /**
      * The keys "pos", "total", "type" and "type_exam" must match the ones onCreate reads. For
@@ -217,46 +226,13 @@
     }
 
     /**
-     * Sets the next button's label and state, then writes the question text and counter and
+     * Refreshes the next button (see updateNextButton), writes the question text and counter and
      * rebuilds the option rows from the beans. An option click calls it again, so the whole panel
      * is redrawn from the current flags on every click. resId is only passed on to that recursive
      * call.
      */
     private void processSelect(View rootView, LayoutInflater inflater, int resId) {
-        // Last question: next is clickable only when some option is selected, whatever the type,
-        // and imitate/exam relabel it as submit. The other questions read "next". They are
-        // clickable in imitate/exam review, need a selection in imitate/exam answering, and are
-        // always clickable for other types.
-        if ((position + 1) == total) {
-            if (isSelect()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setActivated(true);
-            }
-            if ("imitate".equals(type) || "exam".equals(type)) {
-                nextButton.setText("交卷");
-            }
-
-        } else {
-            nextButton.setText("下一题");
-            if (("imitate".equals(type) || "exam".equals(type)) &&((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-
-            } else {
-                if(("imitate".equals(type) || "exam".equals(type)) && !isSelect()){
-                    nextButton.setClickable(false);
-                    nextButton.setActivated(true);
-                } else {
-                    nextButton.setClickable(true);
-                    nextButton.setActivated(false);
-                }
-
-
-            }
-        }
+        updateNextButton();
 
         TextView tvQuestion = rootView.findViewById(R.id.tv_question);
         TextView tvQuestionNumber = rootView.findViewById(R.id.tv_question_number);
@@ -291,36 +267,12 @@
             final DywlxyExamOptionsBean optionBean = examBean.optionsList.get(0);
             editText.setText(optionBean.getText());
 
-            // In review the field is read-only, and option 0 is forced to selected. That way
-            // isSelect passes and next stays usable for the last question.
-            if (((DywlxyAnswerActivity) getActivity()).getIsReview()) {
+            // In review the field is read-only, and option 0 is marked as selected. The next
+            // button does not depend on that flag here, as review always leaves it usable.
+            if (isReviewing()) {
                 editText.setEnabled(false);
                 editText.setText(examBean.optionsList.get(0).getText());
                 optionBean.setSelect(true);
-
-                if ((position + 1) == total) {
-                    if (isSelect()) {
-                        nextButton.setClickable(true);
-                        nextButton.setActivated(false);
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setActivated(true);
-                    }
-                    if ("imitate".equals(type) || "exam".equals(type)) {
-                        nextButton.setText("交卷");
-                    }
-
-                } else {
-                    nextButton.setText("下一题");
-                    if (("imitate".equals(type) || "exam".equals(type)) && !isSelect()) {
-                        nextButton.setClickable(false);
-                        nextButton.setActivated(true);
-                    } else {
-                        nextButton.setClickable(true);
-                        nextButton.setActivated(false);
-                    }
-
-                }
             } else {
                 editText.setEnabled(true);
                 // Typing keeps option 0's flag and text in step with the field and re-evaluates
@@ -343,30 +295,7 @@
                             optionBean.setSelect(true);
                             optionBean.setText(text);
                         }
-                        if ((position + 1) == total) {
-                            if (isSelect()) {
-                                nextButton.setClickable(true);
-                                nextButton.setActivated(false);
-                            } else {
-                                nextButton.setClickable(false);
-                                nextButton.setActivated(true);
-                            }
-                            if ("imitate".equals(type) || "exam".equals(type)) {
-                                nextButton.setText("交卷");
-                            }
-
-                        } else {
-                            nextButton.setText("下一题");
-                            // Same rule as the other paths, written as a negation: clickable
-                            // unless the type is imitate/exam and nothing is selected.
-                            if (!("imitate".equals(type) || "exam".equals(type)) || isSelect()) {
-                                nextButton.setClickable(true);
-                                nextButton.setActivated(false);
-                            } else {
-                                nextButton.setClickable(false);
-                                nextButton.setActivated(true);
-                            }
-                        }
+                        updateNextButton();
                     }
 
                     @Override
@@ -561,10 +490,10 @@
                 if (getActivity() instanceof ExamItemFragment2.NavigationListener)
                     ((ExamItemFragment2.NavigationListener) getActivity()).onPrev(position);
             } else if (id == R.id.next) {
-                // The label "退出回看" is set by refreshState on the last imitate/exam question in
-                // review, so this branch means "leave review". Taps within 1500 ms are dropped:
-                // taps at t and t+1000 fire once, and a tap at t+1600 fires again.
-                if (nextButton.getText().toString().equals("退出回看") && getActivity() instanceof DywlxyAnswerActivity) {
+                // updateNextButton sets this label on the last imitate/exam question in review, so
+                // this branch means "leave review". Taps within 1500 ms are dropped: taps at t and
+                // t+1000 fire once, and a tap at t+1600 fires again.
+                if (nextButton.getText().toString().equals(LABEL_EXIT_REVIEW) && getActivity() instanceof DywlxyAnswerActivity) {
                     long clickTime = Calendar.getInstance().getTimeInMillis();
                     if (clickTime - lastClickTime > 1500) {
                         lastClickTime = clickTime;
@@ -573,35 +502,18 @@
                     } else {
                         return;
                     }
-                } else if (!((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                    if (!isSelect() && ("imitate".equals(type) || "exam".equals(type))) {
+                } else {
+                    // A selection is demanded only while answering; review moves on without one.
+                    if (!isReviewing() && !isSelect() && isImitateOrExam()) {
                         ToastUtil.toastShort("请选择答案!");
                         return;
                     }
-                    if ((position + 1) == total) {
-                        if (getActivity() instanceof DywlxyAnswerActivity) {
+                    // The last question calls examCount for "exam" and does nothing for other
+                    // types; the other questions move forward.
+                    if (isLastQuestion()) {
+                        if ("exam".equals(type) && getActivity() instanceof DywlxyAnswerActivity) {
                             DywlxyAnswerActivity activity = (DywlxyAnswerActivity) getActivity();
-                            if ("imitate".equals(type)) {
-
-                            } else if ("exam".equals(type)) {
-                                activity.examCount();
-                            }
-                        }
-                    } else {
-                        if (getActivity() instanceof ExamItemFragment2.NavigationListener)
-                            ((ExamItemFragment2.NavigationListener) getActivity()).onNext(position);
-                    }
-                } else {
-                    // In review, no selection is needed; the last question still calls examCount
-                    // for "exam", and the other questions move forward.
-                    if ((position + 1) == total) {
-                        if (getActivity() instanceof DywlxyAnswerActivity) {
-                            DywlxyAnswerActivity activity = (DywlxyAnswerActivity) getActivity();
-                            if ("imitate".equals(type)) {
-
-                            } else if ("exam".equals(type)) {
-                                activity.examCount();
-                            }
+                            activity.examCount();
                         }
                     } else {
                         if (getActivity() instanceof ExamItemFragment2.NavigationListener)
@@ -656,47 +568,45 @@
             prevButton.setClickable(true);
             prevButton.setActivated(false);
         }
-        // On the last question, imitate/exam show "exit review" in review mode and "submit" while
-        // answering. Review keeps next clickable; otherwise a selection is required.
-        if ((position + 1) == total) {
-            if ("imitate".equals(type) || "exam".equals(type)) {
-                if(((DywlxyAnswerActivity) getActivity()).getIsReview()){
-                    nextButton.setText("退出回看");
-                }else {
-                    nextButton.setText("交卷");
-                }
-
-            }
-
-            if (((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            } else if (isSelect()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            } else {
-                nextButton.setClickable(false);
-                nextButton.setActivated(true);
-            }
-
-
-        } else {
-            // Other questions show "next". In review they are always clickable; imitate/exam need
-            // a selection while answering; other types are always clickable.
-            nextButton.setText("下一题");
-            if (((DywlxyAnswerActivity) getActivity()).getIsReview()) {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-            } else if (("imitate".equals(type) || "exam".equals(type)) && !isSelect()){
-                nextButton.setClickable(false);
-                nextButton.setActivated(true);
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setActivated(false);
-
-            }
-
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The single rule for the next button's label and state. Building the rows, typing into a
+     * fill-in field and resuming the page all call it, so they cannot disagree.
+     */
+    private void updateNextButton() {
+        boolean reviewing = isReviewing();
+
+        // On the last question only imitate/exam set a label: "exit review" in review and "submit"
+        // while answering. Other types keep the text the button already has there.
+        if (!isLastQuestion()) {
+            nextButton.setText(LABEL_NEXT);
+        } else if (isImitateOrExam()) {
+            nextButton.setText(reviewing ? LABEL_EXIT_REVIEW : LABEL_SUBMIT);
+        }
+
+        // Review never needs a selection. While answering, the last question needs one whatever
+        // the type, and the other questions need one only for imitate/exam.
+        boolean needsSelection = !reviewing && (isLastQuestion() || isImitateOrExam());
+        boolean enabled = !needsSelection || isSelect();
+        nextButton.setClickable(enabled);
+        nextButton.setActivated(!enabled);
+    }
+
+    private boolean isLastQuestion() {
+        return (position + 1) == total;
+    }
+
+    private boolean isImitateOrExam() {
+        return "imitate".equals(type) || "exam".equals(type);
+    }
+
+    /**
+     * Reads the activity's review flag, so the fragment must be attached when this is called.
+     */
+    private boolean isReviewing() {
+        return ((DywlxyAnswerActivity) getActivity()).getIsReview();
     }
 
     /**
